Tapping a cardless withdrawal row in the list does nothing today. The screen has no way to react when the user picks a ticket, for example to open its details. Callers should be able to register for row taps and receive the tapped transaction and its position.

Each row is built in MyViewHolder's constructor, which caches the views and registers the holder as the row's context menu listener. The only touch handler on a row is the long-click listener that onBindViewHolder attaches, and it returns false so the context menu can still appear. Nothing handles a plain tap, and the adapter gives its owner no hook for one. A fragment holding transactionsAdapter can only swap the list; it cannot learn which ticket the user chose.

I want an optional listener on the adapter, set through a public setter and described by a small nested interface that receives the Transaction and its position. The bind method suggests attaching a new listener on each bind, the way the long-click listener works, and then clearing it again in onViewRecycled. I would rather attach one click listener per holder in the constructor and have it read getAdapterPosition when the tap happens. That avoids an allocation on every bind and needs no cleanup on recycle. The position is also always current, even after moves, instead of being captured when the row was bound. The listener field is read at tap time, so setting or replacing it after the adapter is created works without rebinding.

Edge cases: with no listener set, a tap returns at once, as it effectively does today. A holder whose position is NO_POSITION, for example during a removal animation, is ignored. So is a position outside transactions, which can happen if a caller changes the list without notifying. Passing null to the setter turns taps off again. The long-click listener and the context menu registration stay as they are. Existing callers, such as the one that builds the adapter with getActivity() and the transactions list, compile and behave exactly as before.

Example: with a listener set and three transactions, a tap on the third row today does nothing. With the new lines it calls onTransactionClick with transactions.get(2) and 2. With no listener set, the same tap still does nothing. A test should pin down both of these cases and check that a tap after a rebind reports the new position.

@@ -36,6 +36,20 @@
         this.mContext = context;
         this.transactions = _transactions;
 
+    }
+
+    /**
+     * Receives a tap on a row, with the transaction shown in it and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /** Sets the listener told about row taps; null turns taps off. */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
 
@@ -61,6 +75,16 @@
             tv_montant_operation = (TextView) view.findViewById(R.id.tv_montant_operation);
             iv_tag = (View) view.findViewById(R.id.iv_tag);
             view.setOnCreateContextMenuListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
         }
 
         @Override
